Comparisons on DATE columns are only adjusted for their time of day when the column comes first, as in col <= '2020-03-05'. The same condition written the other way round, '2020-03-05' >= col, is left alone, so values later in that day are wrongly excluded. Both spellings should give the same result.

Today `rewritePredicate` only acts when the left side of a `ComparisonFilter` is a `ColumnRef` and the right side is a `ValueNode`. Only then does it look up the table, check for `Types.DATE`, and turn `<=` into `<` and `>` into `>=` against midnight of the next day. A predicate with the literal on the left fails the first `instanceof` test and falls straight through to `super.rewritePredicate`. Take `'2020-03-05' >= d` on a DATE column d: it stays as written, and a stored value of 2020-03-05 10:00 is dropped because it is later than midnight. The mirror form `d <= '2020-03-05'` becomes `d < ` the next day and keeps that row. Nothing in SQL fixes which side the literal goes on, so the two spellings should not behave differently.

My plan is to find out up front which operand is the column and which is the literal. I set a `swapped` flag when the left side is a `ValueNode` and the right side is a `ColumnRef`, and then work on local `column` and `literal` nodes. When swapped, I mirror the operator: `<` becomes `>`, `<=` becomes `>=`, and the reverse. After that the existing logic runs as if the column were first. So `'2020-03-05' >= d` is handled like `d <= '2020-03-05'` and becomes `d < ` the next day. `'2020-03-05' < d` is read as `d > '2020-03-05'` and becomes `d >= ` the next day. A swapped `>` reads as `<`, and a swapped `<=` reads as `>=`. Neither of these is one of the two rewritten operators, so they stay untouched, just as their column-first forms do. Any other operator is passed through the mirror unchanged and also stays untouched.

Another option is to copy the whole lookup-and-rewrite body into a second branch for the reversed order. That would double the type checks and the date arithmetic, and the two copies could drift apart. Normalising the order first keeps one path.

When a reversed predicate is rewritten, I build the new `ComparisonFilter` with the column on the left and the new bound on the right, using the mirrored operator. The result is the same condition as the original, only in the canonical order that the constructor calls here already use. Predicates that are not rewritten keep their original node and operand order. Cases with a column on both sides, or a literal on both sides, still fail the type checks as before. Column-first predicates take exactly the same path as today, because `swapped` is false, `column` is `left` and `literal` is `right`. The call `new DateComparisonRewriter(new ExecutionContext(query)).rewrite(query)` is not affected. I also update the comment about the operator change so that it mentions the mirrored case.

A test should pin down several cases. `'2020-03-05' >= d` and `'2020-03-05' < d` on a DATE column should come out the same as `d <= '2020-03-05'` and `d > '2020-03-05'`, for both string literals and DATE/TIMESTAMP literals. `'2020-03-05' > d` and `'2020-03-05' <= d` should stay unchanged. A reversed comparison on a non-DATE column should also stay as written.

@@ -35,8 +35,13 @@
             ComparisonFilter filter = (ComparisonFilter)root;
             FilterNode left = filter.getLeft();
             FilterNode right = filter.getRight();
-            if ((left instanceof ColumnRef) && (right instanceof ValueNode)) {
-                ColumnExpr colexp = (ColumnExpr)left;
+            // A literal on the left is handled by mirroring the operator, so that
+            // '2020-03-05' >= col is treated like col <= '2020-03-05'.
+            boolean swapped = (left instanceof ValueNode) && (right instanceof ColumnRef);
+            FilterNode column = swapped ? right : left;
+            FilterNode literal = swapped ? left : right;
+            if ((column instanceof ColumnRef) && (literal instanceof ValueNode)) {
+                ColumnExpr colexp = (ColumnExpr)column;
                 // Loaded once, on first use, and reused for every later predicate.
                 if (tables == null) {
                     tables = executionContext.getTables(schema);
@@ -45,9 +50,24 @@
                 // Lookup is by lower-cased table name, so the map's keys must be lower case.
                 Hook table = tables.get(tableKey.getName().toLowerCase());
                 if (table != null && table.findColumn(colexp.getName(), colexp.getKey()) != -1 && table.getColumn(colexp.getName()).getSqlType() == Types.DATE) {
-                    ValueNode value = (ValueNode)right;
-                    // <= becomes < and > becomes >= against the incremented date
+                    ValueNode value = (ValueNode)literal;
+                    // <= becomes < and > becomes >= against the incremented date; with the
+                    // literal on the left the operator is first mirrored to column-first form
                     FilterOperator oper = filter.getOperator();
+                    if (swapped) {
+                        if (oper == FilterOperator.SMALLER) {
+                            oper = FilterOperator.BIGGER;
+                        }
+                        else if (oper == FilterOperator.BIGGER) {
+                            oper = FilterOperator.SMALLER;
+                        }
+                        else if (oper == FilterOperator.SMALLER_EQUAL) {
+                            oper = FilterOperator.BIGGER_EQUAL;
+                        }
+                        else if (oper == FilterOperator.BIGGER_EQUAL) {
+                            oper = FilterOperator.SMALLER_EQUAL;
+                        }
+                    }
                     if (oper == FilterOperator.SMALLER_EQUAL || oper == FilterOperator.BIGGER) {
                         ValueNode newRight = null;
                         if (value.getType() == Types.VARCHAR) {
@@ -69,11 +89,12 @@
                         // Literals of any other type, and all other operators, leave the predicate
                         // as it was.
                         if (newRight != null) {
+                            // The rewritten comparison always puts the column on the left.
                             if (oper == FilterOperator.BIGGER) {
-                                root = new ComparisonFilter(left, FilterOperator.BIGGER_EQUAL, newRight);
+                                root = new ComparisonFilter(column, FilterOperator.BIGGER_EQUAL, newRight);
                             }
                             else if (oper == FilterOperator.SMALLER_EQUAL) {
-                                root = new ComparisonFilter(left, FilterOperator.SMALLER, newRight);
+                                root = new ComparisonFilter(column, FilterOperator.SMALLER, newRight);
                             }
                         }
                     }
